Reporting or deleting a batch of selected material applications is not all-or-nothing. If an application part-way through the selection has already been reported, or has no apply target, the ones before it have already been sent to the workflow or deleted. The user then gets a generic error that does not say which application caused it. An id that matches nothing ends in an error with no useful message. Both operations should check the whole selection first, do nothing if any entry is unacceptable, and name the offending application codes in the error.

Today `report` and `removeByUpdateFlagIds` work the same way. They walk the id list, load each application with `selectById` and act on it at once if its `iswfend` is still 9001001. At the first application that fails, they return an error. Suppose the list holds A (unreported, code C1) and then B (already reported, code C2). `report` has already called `wf.engine` for A when it returns "已上报过,禁止重复上报!", so A is in the workflow and the user is told the batch failed. `removeByUpdateFlagIds` does the same with deletion: A is gone and the user gets "已上报过,禁止删除!". In both cases the message does not say which of the selected applications was the problem.

`report` has two more weaknesses of the same kind. A blank `applyTarget` is only noticed inside the loop, after earlier applications have been handed to the engine. An id that matches no row makes `jwApply.getIswfend()` throw a NullPointerException. The catch block then returns `AjaxResult.error(e.getMessage())`, and that message is probably null, so the user sees an empty error.

I want each batch operation to first load and check every selected application, and only act if all of them pass. The check is the same for both operations, so I put it in one private helper, `selectUnreportedApplies`. It takes the id list and the operation-specific rejection text. It throws a `CustomException` with "找不到对应的申请记录，请联系管理员！" as soon as an id has no row, reusing the wording `saveProcurement` already uses for a missing application. For applications that are already reported, it collects their codes and throws "申请编号：" + codes + the rejection text, the same prefix style as the lock message in `updateVoById`. If everything passes, it returns the applications in a `LinkedHashMap` keyed by the requested id. That keeps the caller's order and gives the engine the same string id it receives today, without depending on the type of the entity's own id. The helper throws rather than returning an `AjaxResult`. Both callers already catch `Exception` and turn it into `AjaxResult.error(e.getMessage())`, so the error still reaches the user the same way and I don't need a second return path.

In `report`, after the helper succeeds, I also filter the loaded applications for a blank `applyTarget` using the same `StringUtils.isBlank` already used elsewhere in the class. If any are found, I throw "申请编号：" + codes + "没有指定申请标的类型!". Only then does the loop start workflows. The user id is now computed once before the loop, because it does not depend on the application. The per-application map with `userId`, `UserName` and an empty `wfcomments` stays as it is.

I considered adding `@Transactional` to the delete and relying on a rollback instead. That does not fit this code. The method catches every exception and returns a result, so nothing would roll back unless I also changed the catch. It would also do nothing for `report`, because the workflow engine's side effects are not something this file can roll back. Checking first is the approach that works for both.

The one new import is `LinkedHashMap`; `Map`, `ArrayList` and `Collectors` are already imported. The Javadoc on both methods currently says that earlier ids stay processed, which will no longer be true, so I rewrite it. The remaining comment on the engine call, about the target choosing the workflow, stays accurate.

Some edge cases. A repeated id now collapses into one map entry, so it is reported or deleted once. Before, the second occurrence was probably rejected once the engine had changed the flag. Putting a reported application first in the list gives the same outcome as today, with nothing done and an error, but the message now carries the code, for example "申请编号：C2已上报过,禁止重复上报!". If several applications are reported, their codes are joined with commas. An empty list passes the check and returns success, as it does today. If `wf.engine` or `deleteById` itself throws part-way through, earlier entries have still been processed. The check covers the business rules, not infrastructure failures.

For the example above, the new `report` finds B reported during the check and returns "申请编号：C2已上报过,禁止重复上报!" without calling the engine for A. The new delete returns "申请编号：C2已上报过,禁止删除!" and A is still there. With [A, X], where X matches no row, both operations now return "找不到对应的申请记录，请联系管理员！" instead of an error with a null message, and A is untouched.

The delete path still calls `baseMapper.deleteById(jwApply)` and logs the result the same way for each entry. The only difference is that it iterates over the map's values after the check has passed.

A test should pin down four things. With a mixed list, nobody gets `wf.engine` or `deleteById` calls and the returned message contains the reported code. An unknown id yields the not-found message. A blank target anywhere in the list blocks every workflow start. A fully valid list is processed in order with the original string ids.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -113,34 +114,33 @@
 
 
     /**
-     * Stops at the first application that has already been reported and returns an error. Ids
-     * earlier in the list have already been passed to the engine, because nothing here rolls them
-     * back. Any exception, including the missing-target CustomException, is caught and returned as
-     * an error result carrying its message.
+     * Checks every listed application before any is passed to the engine. When an id matches no
+     * application, or any application has already been reported or has no apply target, an error
+     * naming the offending application codes is returned and no workflow is started. A repeated
+     * id is reported once. Any exception, including one raised by the engine, is caught and
+     * returned as an error result carrying its message.
      */
     @Override
     public AjaxResult report(List<String> asList) {
         try {
-
-            for (String id : asList) {
-                JwApply jwApply = jwApplyMapper.selectById(id);
-                if ("9001001".equals(jwApply.getIswfend())) {
-                    String userId = String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId());
-                    // Submitter id, name and an empty comment handed to the workflow engine for
-                    // the first step.
-                    Map map = new HashMap();
-                    map.put("userId", userId);
-                    map.put("UserName", SecurityUtils.getUsername());
-                    map.put("wfcomments", "");
-                    if (StringUtils.isNotBlank(jwApply.getApplyTarget())) {
-                        // The apply target (bj, wl, hy, ry, ...) selects which workflow to run.
-                        wf.engine(id, jwApply.getApplyTarget(), "0", map);
-                    } else {
-                        throw new CustomException("没有指定申请标的类型!");
-                    }
-                } else {
-                    return AjaxResult.error("已上报过,禁止重复上报!");
-                }
+            Map<String, JwApply> applies = selectUnreportedApplies(asList, "已上报过,禁止重复上报!");
+            List<String> noTargetCodes = applies.values().stream()
+                .filter(e -> StringUtils.isBlank(e.getApplyTarget()))
+                .map(JwApply::getApplyCode)
+                .collect(Collectors.toList());
+            if (!noTargetCodes.isEmpty()) {
+                throw new CustomException("申请编号：" + String.join(",", noTargetCodes) + "没有指定申请标的类型!");
+            }
+            String userId = String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId());
+            for (Map.Entry<String, JwApply> entry : applies.entrySet()) {
+                // Submitter id, name and an empty comment handed to the workflow engine for
+                // the first step.
+                Map map = new HashMap();
+                map.put("userId", userId);
+                map.put("UserName", SecurityUtils.getUsername());
+                map.put("wfcomments", "");
+                // The apply target (bj, wl, hy, ry, ...) selects which workflow to run.
+                wf.engine(entry.getKey(), entry.getValue().getApplyTarget(), "0", map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,21 +370,16 @@
     }
 
     /**
-     * Deletes each listed application whose flag is still 9001001, and stops with an error at the
-     * first reported one. Applications before it in the list stay deleted.
+     * Deletes the listed applications only when every one of them exists and still has the flag
+     * 9001001. Otherwise nothing is deleted and the error names the reported application codes.
      */
     @Override
     public AjaxResult removeByUpdateFlagIds(List<String> asList) {
         try {
-            for (String id : asList) {
-                JwApply jwApply = jwApplyMapper.selectById(id);
-                if ("9001001".equals(jwApply.getIswfend())) {
-                    int res = baseMapper.deleteById(jwApply);
-                    log.error("" + res);
-                } else {
-                    return AjaxResult.error("已上报过,禁止删除!");
-                }
-
+            Map<String, JwApply> applies = selectUnreportedApplies(asList, "已上报过,禁止删除!");
+            for (JwApply jwApply : applies.values()) {
+                int res = baseMapper.deleteById(jwApply);
+                log.error("" + res);
             }
 
         } catch (Exception e) {
@@ -392,6 +387,34 @@
             return AjaxResult.error(e.getMessage());
         }
         return AjaxResult.success();
+    }
+
+    /**
+     * Loads every listed application and checks them all before the caller acts on any. Throws
+     * when an id matches no application, or when any application has already been reported, in
+     * which case the message lists their codes followed by reportedMessage. The result keeps the
+     * requested order, keyed by the requested id, with repeated ids collapsed.
+     */
+    private Map<String, JwApply> selectUnreportedApplies(List<String> ids, String reportedMessage) {
+        Map<String, JwApply> applies = new LinkedHashMap<>();
+        List<String> reportedCodes = new ArrayList<>();
+        for (String id : ids) {
+            if (applies.containsKey(id)) {
+                continue;
+            }
+            JwApply jwApply = jwApplyMapper.selectById(id);
+            if (null == jwApply) {
+                throw new CustomException("找不到对应的申请记录，请联系管理员！");
+            }
+            if (!"9001001".equals(jwApply.getIswfend())) {
+                reportedCodes.add(jwApply.getApplyCode());
+            }
+            applies.put(id, jwApply);
+        }
+        if (!reportedCodes.isEmpty()) {
+            throw new CustomException("申请编号：" + String.join(",", reportedCodes) + reportedMessage);
+        }
+        return applies;
     }
 
     /**
